The category tags for exhibitors are meant to act as a filter, but they can only be looked at. Each tag shows a name and two color swatches. Tapping one does nothing, and the screen that owns the list has no way to learn which categories the visitor wants. Let a screen opt in to choosing categories: tapping a tag picks it, tapping again drops it, several can be picked at once, picked tags are visibly marked, and the screen is told the current choice after every tap. Screens that do not opt in must keep today's look and behavior.

The class calls itself a filter adapter, yet nothing in it filters or helps anyone filter. The holder finds its views and stops there, and the bind step sets three backgrounds and a text. No click handler is attached, no choice is remembered, and the owner gets nothing back. A screen that wanted to narrow exhibitors by category would have to build selection from outside, without any means of marking the chosen tag.

The adapter is the right home for the choice, because it alone knows which category a row stands for and it redraws that row. What to do with the choice belongs to the screen. So the adapter keeps the picked categories and hands them out, through a listener after each tap and through a getter for a screen that wants them at another moment. It does not hide or reorder tags, since the tags are the controls and not the thing being filtered.

The feature has to be opt-in. MapExhibitorFragment builds this adapter with catArray and getActivity(), and that call must keep compiling and keep producing plain tags. The constructor therefore stays as it is, and a setter supplies the listener. Attaching a click handler makes a view clickable, which could swallow touches that a parent handles today, so I attach it during bind and only when a listener exists. The setter refreshes the list so rows already bound pick up the handler.

How to remember a pick matters more than it first seems. Positions are the obvious choice, but the constructor stores the list it is given without copying, so the owner can insert or sort and a stored index would then point at another category. Names could collide, and I cannot be sure that CatExhibitor defines equality in a helpful way. I keep the objects themselves in an identity-based set, so a pick follows its object wherever it moves. The cost is that an owner who reloads with freshly built objects starts with nothing picked, which is a reasonable meaning for a new set of categories.

The reported choice is computed by walking the current items and keeping those in the set. This gives list order rather than tap order, and a category that the owner has removed is never reported, even though its object may linger in the set. Each call returns a new list, so a screen can store or change it without disturbing the adapter.

For the mark, the layout background is the natural spot. Today a fresh drawable is created for it and assigned with neither color nor stroke, so it paints nothing. Giving it a stroke in the category's color marks the tag and leaves both swatches alone. Hollowing out the status swatch for unpicked tags was the other candidate, but it would change how every tag looks as soon as a screen opts in, and a small swatch is easier to overlook than an outline around the row.

The outline needs the resolved color in both branches, and at present the local color is assigned only when the string is not empty; the fallback branch passes the resource straight to the two swatches. I assign color in both branches and fill the swatches once afterwards. Parsing and the fallback keep their results, so the swatches end up with the same colors as before.

Take a category with color "#FF0000". Under the present lines both swatches become 0xFFFF0000 and the layout drawable stays empty, whatever the user taps. Under the new lines an unpicked tag is drawn the same way, and after one tap on a screen of density 3 it also gets a 6 pixel outline in 0xFFFF0000. With an empty color string the swatches take the app's fallback color now and later, and the picked outline takes that color too. I scale the stroke by density because a fixed couple of pixels would nearly vanish on dense screens; the corner radius stays at 8 pixels to match the swatches.

A tap can arrive when its row has no valid position, for example while it is being removed or before a data change has been laid out. The handler then returns without touching the selection. It also returns when there is no listener, which covers rows bound earlier if a screen later passes null. In that case existing marks remain, because the selection itself is not cleared.

Recycling needs care as well. The layout drawable is created anew on each bind, so an outline cannot leak to the next category. I also set the view's selected state on every bind, to true or false, so that accessibility services can tell picked tags apart and a reused row does not carry a stale value. After a tap only the affected position is refreshed, and the listener runs once the set is already up to date.

A test should pin down that two taps on different tags report both in list order, that a second tap on one of them reports only the other, and that inserting an item ahead of a picked one leaves the pick on the same object. It should also check that removing a picked category from the list drops it from the getter's result, and that without a listener a bound row gets no click handler and no outline. One thing still to be checked on a device is whether the row layout leaves enough room for the outline to clear the text and swatches.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows each exhibitor category as a tag: a name label plus two small
  * rounded swatches filled with the category's color. Items and context come in through the
  * constructor and are read on every bind. onCreateViewHolder inflates the tag row, the holder
- * caches its four views, and onBindViewHolder fills them for position i.
+ * caches its four views, and onBindViewHolder fills them for position i. Once a selection
+ * listener is set, tapping a tag picks or drops its category, and picked tags are outlined.
  */
 package com.norralix.innova2019.exhibitor;
 
@@ -19,7 +20,11 @@
 
 import com.norralix.innova2019.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaExhibitorFilterAdapter extends RecyclerView.Adapter<CategoriaExhibitorFilterAdapter.AnimeViewHolder> {
 
@@ -32,8 +37,21 @@
      * Used only to resolve the fallback color resource.
      */
     private Context context;
+    /**
+     * Picked categories, kept as objects because positions shift when the owner changes the list.
+     */
+    private final Set<CatExhibitor> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CatExhibitor, Boolean>());
+    /**
+     * While this is null, taps do not change the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
-    public class AnimeViewHolder extends RecyclerView.ViewHolder {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CatExhibitor> selectedCategories);
+    }
+
+    public class AnimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public View color;
         public View status;
@@ -46,11 +64,47 @@
             color = v.findViewById(R.id.agenda_tag_color);
             layout = v.findViewById(R.id.agenda_tag_layout);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out again has no position.
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CatExhibitor category = items.get(position);
+            if (!selected.remove(category)) {
+                selected.add(category);
+            }
+            notifyItemChanged(position);
+            selectionListener.onSelectionChanged(getSelectedCategories());
+        }
     }
 
     public CategoriaExhibitorFilterAdapter(List<CatExhibitor> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Makes the tags selectable; the listener gets the current choice after every tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked categories that are still in the items, in item order.
+     */
+    public List<CatExhibitor> getSelectedCategories() {
+        List<CatExhibitor> result = new ArrayList<>();
+        for (CatExhibitor item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +122,7 @@
     public void onBindViewHolder(AnimeViewHolder viewHolder, int i) {
 
         // New drawables are made on each bind so a recycled holder does not keep the previous
-        // item's shapes; the layout one gets no color.
+        // item's shapes; the layout one stays empty unless the category is picked.
         GradientDrawable gradientDrawableStatus = new GradientDrawable();
         GradientDrawable gradientDrawableColor = new GradientDrawable();
         GradientDrawable gradientDrawableLayout = new GradientDrawable();
@@ -80,19 +134,30 @@
         // on text it cannot read.
         if (!this.items.get(i).getColor().equals("")) {
             color = Color.parseColor(this.items.get(i).getColor());
-            gradientDrawableStatus.setColor(color );
-            gradientDrawableColor.setColor(color );
         } else {
-            gradientDrawableStatus.setColor(context.getResources().getColor(R.color.colorNorralix));
-            gradientDrawableColor.setColor(context.getResources().getColor(R.color.colorNorralix));
+            color = context.getResources().getColor(R.color.colorNorralix);
         }
+        gradientDrawableStatus.setColor(color);
+        gradientDrawableColor.setColor(color);
 
         // Radius 8 is in pixels, so the rounding looks smaller on dense screens.
         gradientDrawableStatus.setCornerRadius(8);
         gradientDrawableColor.setCornerRadius(8);
         viewHolder.color.setBackground(gradientDrawableColor);
         viewHolder.status.setBackground(gradientDrawableStatus);
+
+        boolean isSelected = selected.contains(items.get(i));
+        if (isSelected) {
+            float density = viewHolder.layout.getResources().getDisplayMetrics().density;
+            gradientDrawableLayout.setCornerRadius(8);
+            gradientDrawableLayout.setStroke(Math.round(2 * density), color);
+        }
         viewHolder.layout.setBackground(gradientDrawableLayout);
+        viewHolder.layout.setSelected(isSelected);
+        // Attached only on demand, since a click listener makes the row consume touches.
+        if (selectionListener != null) {
+            viewHolder.layout.setOnClickListener(viewHolder);
+        }
 
         viewHolder.textView.setText(items.get(i).getName());
     }
